The start-up tests only check the launch image, the show/hide callbacks and the cached platform config along their happy paths. Nothing shows that activating only the show callback sends only the show call. Nothing pins that hideSplash leaves the image attached, or that LaunchOver works when hideSplash never ran. Nothing shows that the bundled config comes back once the cached platform.json is gone. A stale cached config, or a splash that only disappears in one order, would slip through. The suite should cover these cases.

Right now `showAndHideCallbacksFireOnlyOnceActivated` calls `ActiveOnShow` and `ActiveOnHide` back to back, then checks that one pause and resume yields the hide call followed by the show call. It never activates one side alone. A helper with a single shared flag, so that either call switches both callbacks on, would pass it unchanged. The test name says the callbacks fire only once activated, and that claim should hold for each callback separately.

I want a new test that builds the activity and activates only the show side. One pause and resume should then give exactly `[window.cb.js_rgOnShowCallback();]`. After clearing the recorded scripts and also activating the hide side, the same cycle should give the two-element list the existing test expects. The existing test already shows that activation alone sends no script and that `setup()` before activation records nothing. So the only scripts in the list come from the pause and resume I trigger. That makes an exact string comparison safe.

For the launch image, the test calls `hideSplash`, checks `View.GONE`, then calls `LaunchOver` and checks that the parent and the field are null. Its comment says "hideSplash only hides the image", but no assertion backs the "only". If `hideSplash` also detached the view, the test would still pass, because the later null checks cannot tell who detached it. I'll add two checks right after the `GONE` assertion: the image still has a parent, and `activity.launchImage` is still the same view. Then the comment describes real assertions. The test needs `assertNotNull`, which is not imported yet, so the static import list gains it.

The other launch-image gap is ordering. Every path the suite exercises runs `hideSplash` before `LaunchOver`. A game script may well call `LaunchOver` directly. If that path depended on the image already being gone, or threw on a visible view, nothing would catch it. A separate test starts the game, confirms the image is `VISIBLE`, calls `LaunchOver` alone, and expects the same outcome as the existing test: no parent and a null field. I keep it separate rather than folding it into the existing test, because that test's point is the two-step sequence.

For the platform config, `cachedPlatformJsonWinsOverTheAsset` writes `{"channel":"cached"}` into the external cache, re-runs `ConfigHelper.getInstance().init(activity)` and sees the cached text. It never checks the reverse. If `init` only replaced the config when a cached file existed, it would keep the stale cached JSON once the file was deleted. A device that had fetched a bad platform.json would then never return to the bundled one. The new test writes the cached file, confirms it wins, deletes it with `Files.delete`, runs `init` again, and expects `{"channel":"googleplay","region":"global"}`. That is the bundled content a fresh start reports. I keep the `File` in a local so the same path is written and deleted, using only `File` and `Files`, which are already imported.

With concrete values: today, a helper that treats `ActiveOnShow` as enabling both sides gives `[window.cb.js_rgOnHideCallback();, window.cb.js_rgOnShowCallback();]` after a show-only activation, and no test notices. With the new test, that output fails against the expected `[window.cb.js_rgOnShowCallback();]`. Likewise, a `ConfigHelper` that skips reassignment when no cache file exists would leave `getConfigJson()` at `{"channel":"cached"}` after the delete. The new assertion then fails against the bundled JSON.

On edge cases: the show-only test reuses one controller across both phases. So the second expectation also checks that late activation of the hide side is picked up by an activity that already exists, not only by a new one. The fallback test deletes the file it created, so it leaves no cached platform.json behind for later tests that share the external cache directory. `Files.delete` throws if the write somehow did not happen, and that failure would be meaningful. The `LaunchOver`-alone test uses `GameHost.start()` just as the existing image test does, so the image is present and visible at the start.

No existing assertion is loosened or removed. The only change to an existing test adds two assertions that make its own comment enforceable. The rest adds three new test methods and one static import.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,13 +99,43 @@
     }
 
     @Test
+    public void onlyTheActivatedCallbackFires() {
+        GameHost.launch();
+        RGAndroidCocosHelper.registerCallBack("cb");
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        RGAndroidCocosHelper.ActiveOnShow();
+        controller.pause().resume();
+        // With only the show side activated, a pause and resume give the show call alone.
+        assertEquals("[window.cb.js_rgOnShowCallback();]", GameHost.scripts().toString());
+
+        GameHost.scripts().clear();
+        RGAndroidCocosHelper.ActiveOnHide();
+        controller.pause().resume();
+        // Activating the hide side later adds the hide call in front of the show call.
+        assertEquals("[window.cb.js_rgOnHideCallback();, window.cb.js_rgOnShowCallback();]", GameHost.scripts().toString());
+    }
+
+    @Test
     public void launchOverRemovesAndHideSplashHidesTheLaunchImage() {
         AppActivity activity = GameHost.start();
         View image = activity.launchImage;
         RGAndroidCocosHelper.hideSplash();
         assertEquals(View.GONE, image.getVisibility());
+        assertNotNull(image.getParent());
+        assertSame(image, activity.launchImage);
         RGAndroidCocosHelper.LaunchOver();
         // hideSplash only hides the image. LaunchOver detaches it and nulls the field.
+        assertNull(image.getParent());
+        assertNull(activity.launchImage);
+    }
+
+    @Test
+    public void launchOverAloneRemovesTheStillVisibleImage() {
+        AppActivity activity = GameHost.start();
+        View image = activity.launchImage;
+        assertEquals(View.VISIBLE, image.getVisibility());
+        RGAndroidCocosHelper.LaunchOver();
+        // LaunchOver must not depend on hideSplash having run first.
         assertNull(image.getParent());
         assertNull(activity.launchImage);
     }
@@ -117,4 +148,17 @@
         ConfigHelper.getInstance().init(activity);
         assertEquals("{\"channel\":\"cached\"}", ConfigHelper.getConfigJson());
     }
+
+    @Test
+    public void removingTheCachedPlatformJsonFallsBackToTheAsset() throws Exception {
+        AppActivity activity = GameHost.launch();
+        File cached = new File(activity.getExternalCacheDir(), "platform.json");
+        Files.write(cached.toPath(), "{\"channel\":\"cached\"}".getBytes());
+        ConfigHelper.getInstance().init(activity);
+        assertEquals("{\"channel\":\"cached\"}", ConfigHelper.getConfigJson());
+        // Once the cached copy is gone, init must read the bundled config again instead of keeping the stale one.
+        Files.delete(cached.toPath());
+        ConfigHelper.getInstance().init(activity);
+        assertEquals("{\"channel\":\"googleplay\",\"region\":\"global\"}", ConfigHelper.getConfigJson());
+    }
 }
